An animate effect hands out its filter only as one raw string, such as "blinds(horizontal);fade". Code that needs to know which effect is meant, or its direction, has to take that text apart itself. Let callers ask the effect for the kind and the variant of its preferred filter directly, while the raw filter text stays available and unchanged.

At present getFilter returns the filter field exactly as it is held, and setFilter stores whatever it is given, with null clearing it. The value has a structure, though: in PresentationML a filter is a type with an optional subtype in parentheses, and several of them can be listed with semicolons, the earlier ones preferred. For "blinds(horizontal);fade" the present getter gives back that whole string, so anyone who wants "blinds" or "horizontal" has to know the syntax and repeat the splitting. This class already owns the attribute, so the knowledge belongs here.

I add two read-only accessors, getFilterType and getFilterSubtype, both resting on a private helper that picks the first entry of the list. Computing the parts on demand from the field suits the class better than storing them: the text stays the single source of truth, a later setFilter is reflected at once, and nothing has to be kept in step. I also considered replacing the string with a parsed object, but the binary effect writer passes the full filter text into its record, so the raw form must survive character for character, including alternatives and spacing. I considered returning the whole list of alternatives too, but the need is to know which effect is meant, and the first entry answers that.

With "blinds(horizontal);fade" the new accessors return "blinds" and "horizontal", while getFilter still returns the full string. With "fade" the type is "fade" and the subtype is null, because there is no opening parenthesis. Surrounding spaces are trimmed from the entry and from each part, so " wipe( left ) ; fade" gives "wipe" and "left".

The edges follow the distinction the class already makes between null and a present value. A null filter gives null from both accessors. An empty filter gives an empty type and a null subtype, so a caller can still tell an attribute that is present but blank from one that is absent. Empty parentheses, as in "wipe()", give an empty subtype, whereas an unclosed "wipe(left" gives the type "wipe" and a null subtype; I prefer that to throwing, since the setter accepts any text and a getter is a poor place to start rejecting it. The closing parenthesis is searched from the end of the entry, so nested parentheses stay whole inside the subtype. A semicolon inside parentheses would still end the entry; I accept that, because the semicolon is the list separator and the subtypes I know of are plain words or numbers.

Nothing existing needs to change alongside this, since the new methods only read the field. A test should pin the two worked examples, the null and empty filters, the unclosed parenthesis, and that getFilter returns the same text after both accessors have been called. It should also change the filter through setFilter and check that the type and subtype follow it.

@@ -170,6 +170,15 @@
         wr.writeEndElement();
     }
 
+    private String preferredFilter() {
+        if (this.filter == null) {
+            return null;
+        }
+        // Alternatives are separated by semicolons, and the first one is preferred.
+        int end = this.filter.indexOf(';');
+        return (end < 0 ? this.filter : this.filter.substring(0, end)).trim();
+    }
+
     private AnimateProgress addProgress() {
         // A progress child read from XML counts too, so calling the factory on an element that
         // parsed one throws.
@@ -193,6 +202,33 @@
     }
 
     /**
+     * The type of the preferred filter, such as blinds for "blinds(horizontal);fade", or null when
+     * no filter is set.
+     */
+    public final String getFilterType() {
+        String preferred = preferredFilter();
+        if (preferred == null) {
+            return null;
+        }
+        int open = preferred.indexOf('(');
+        return open < 0 ? preferred : preferred.substring(0, open).trim();
+    }
+
+    /**
+     * The subtype of the preferred filter, such as horizontal for "blinds(horizontal);fade", or
+     * null when the filter is unset or has no complete pair of parentheses.
+     */
+    public final String getFilterSubtype() {
+        String preferred = preferredFilter();
+        if (preferred == null) {
+            return null;
+        }
+        int open = preferred.indexOf('(');
+        int close = preferred.lastIndexOf(')');
+        return open < 0 || close < open ? null : preferred.substring(open + 1, close).trim();
+    }
+
+    /**
      * Null clears the filter, and writeElement then omits the attribute.
      */
     public final void setFilter(String value) {
